When the list of file sessions changes, the event that announces it says only that something changed. It does not say which session was added or removed, or which peer it concerns. Every chat or notice screen must therefore re-query its sessions on every change, even when the change concerns another contact. A session that has just ended has already left the list, so it can no longer be found at all. The event should be able to say what changed, to which session and with which peer. Events posted without these details must keep working as they do today.

The interface announces file transfer changes through four nested event classes. Three of them carry the RyFileSession they concern: state change, progress and group upload. The fourth, RyEventFileSessionListChange, is built from the connection alone. Its own comment admits the gap: it holds no session, so listeners must re-query getFileSessions to see what was added or removed.

That re-query is what the chat and notice screens do in practice. ChatActivity calls getFileSessions with its jid and getLiveCount with mBareJid, and it handles the list change event on the main thread. So every list change, for any peer, probably makes every open conversation rebuild its view of live transfers. There is also a case that re-querying cannot cover. getFileSessions returns only sessions that have not yet ended. Once a session ends and drops out, a listener that wants to know which one went away has nothing left to look up.

What I want is for the event to be able to carry three facts: the session, the peer it belongs to, and what happened to it. Some posters will only know that something changed. For them the event must still mean "something changed, re-query", exactly as today. The implementation, RyXMPPFileSessionManager, probably posts this event through the one-argument constructor. I cannot change that class from here. So the existing constructor stays, with the same signature and the same meaning. A second constructor takes the details.

For "what happened" I use a small enum nested in the event with ADDED, REMOVED and UNKNOWN. A boolean for added versus removed would leave no honest value for the old constructor. Null for "unknown" would force every listener to null-check before switching. UNKNOWN is what the one-argument constructor records. The detailed constructor also turns a null change into UNKNOWN. That way getChange never returns null and a switch over it never throws.

The peer is passed as a separate String rather than read back from the session. RyFileSession is defined elsewhere. I would rather not assume here that it exposes its peer in the same form that getFileSessions and getLiveCount take. The poster already has that jid when it creates or ends the session, since sendFile and recvFile both receive it. The javadoc on the constructor says the jid should be in the form getFileSessions is called with. A listener can then compare it directly with the key it already queries by.

To keep listener code short, the event gets a few read helpers beside the plain getters. isAdded and isRemoved test the change. isDetailed says whether the event names a session and a known change, meaning the listener may update just that entry instead of re-querying. concerns(jid) answers whether the event is relevant to a given peer. Its edge case matters. An event without a peer may concern anyone, so concerns returns true when the event holds no jid. An old-style event therefore still reaches every screen as it does today. Only a detailed event with a different peer is filtered out. concerns(null) on an event that does name a peer returns false, because equals against null is false. I think that is the right answer: a screen with no peer is not that peer.

Take a concrete case under the present lines. A transfer to a@host finishes while the chat with b@host is open. The manager posts new RyEventFileSessionListChange(connection). The b@host screen re-queries getFileSessions for b@host and getLiveCount and finds nothing new. The a@host notice screen re-queries too and sees the session gone, without knowing which one. Under the new lines, a poster that uses the detailed form builds the event with that session, "a@host" and Change.REMOVED. On it, concerns("b@host") is false and concerns("a@host") is true. isRemoved() is true, getSession() returns the finished session and isDetailed() is true. The b@host screen can skip the work, and the a@host screen knows exactly which row to drop. The same event built the old way gives getChange() UNKNOWN, getSession() null, getJid() null, isDetailed() false and concerns of any jid true. That is the re-query behaviour the screens rely on now.

Nothing else in the interface changes. I add no abstract method, so the implementing class still compiles untouched. The other three event classes keep their constructors and getSession. Callers of sendFile, recvFile, getFileSessions and getInputStream see no difference. The event's class comment is now false, so it is rewritten to describe both forms. The file's header comment, which describes how changes are announced, gains a sentence saying list changes may name the session and peer. The comment on getFileSessions, which defines which sessions count as listed, notes that changes to that collection are announced by this event. Together these tell a reader where REMOVED fits: the session has already left this collection.

I considered a common base class for all four events holding an optional session. It would remove some repetition among the three session-carrying events. But it would shift the class hierarchy that listeners subscribe by. The event bus dispatches on the concrete class, and a shared parent could surprise a subscriber registered on a supertype. It also does nothing for the actual gap, which is the missing change and peer on the list event. Keeping the fields local to RyEventFileSessionListChange is smaller and safer.

The fields are final and there are no setters, like the other events. An event is built once by the manager and then read on the main thread by several subscribers. None of them should be able to alter what the others see.

A test should pin down the following. The one-argument constructor yields UNKNOWN, null session, null jid, isDetailed false and concerns true for any jid, including null. The detailed constructor with a null change yields UNKNOWN. A detailed ADDED event for "a@host" answers isAdded true, isRemoved false, concerns("a@host") true and concerns("b@host") false. A detailed event with a known change but a null session reports isDetailed false, because a listener cannot update a single entry it was not given.

@@ -1,7 +1,9 @@
 /*
  * Creates upload and download sessions, looks them up by session id or peer JID, and streams
  * stored files back from the service by hash. Changes are announced through the nested event
- * classes, each of which carries its connection through RyXMPPEventBase.
+ * classes, each of which carries its connection through RyXMPPEventBase. A list change may also
+ * name the session that was added or removed and the peer it belongs to, so listeners need not
+ * rebuild every view for every change.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -34,6 +36,8 @@
 
     /**
      * 与 jid 之间尚未结束的会话
+     * Changes to this collection are announced by RyEventFileSessionListChange; a session it
+     * reports as REMOVED is no longer part of this collection.
      */
     Collection<RyFileSession> getFileSessions(String jid);
 
@@ -101,13 +105,79 @@
     }
 
     /**
-     * Holds no session, so listeners must re-query getFileSessions to see what was added or
-     * removed.
+     * Announces that the set of sessions returned by getFileSessions changed. When built with
+     * a session, it tells which session was added or removed and with which peer, so listeners
+     * can update just that entry; a removed session can only be learned of this way, since it
+     * has already left the list. When built from the connection alone, nothing is known about
+     * the change and listeners must re-query getFileSessions.
      */
     class RyEventFileSessionListChange extends RyXMPPEventBase {
 
+        /**
+         * What happened to the session carried by the event
+         */
+        public enum Change {
+            /** The session was created and is now listed */
+            ADDED,
+            /** The session ended or was dropped and is no longer listed */
+            REMOVED,
+            /** The event does not say what changed */
+            UNKNOWN
+        }
+
+        private final RyFileSession session;
+        private final String jid;
+        private final Change change;
+
         public RyEventFileSessionListChange(RyConnection connection) {
+            this(connection, null, null, Change.UNKNOWN);
+        }
+
+        /**
+         * jid should be in the same form getFileSessions is called with; a null change is
+         * taken as UNKNOWN
+         */
+        public RyEventFileSessionListChange(RyConnection connection, RyFileSession session, String jid, Change change) {
             super(connection);
+            this.session = session;
+            this.jid = jid;
+            this.change = change == null ? Change.UNKNOWN : change;
+        }
+
+        public RyFileSession getSession() {
+            return session;
+        }
+
+        public String getJid() {
+            return jid;
+        }
+
+        public Change getChange() {
+            return change;
+        }
+
+        public boolean isAdded() {
+            return change == Change.ADDED;
+        }
+
+        public boolean isRemoved() {
+            return change == Change.REMOVED;
+        }
+
+        /**
+         * true when the event names a session and what happened to it, so that listeners may
+         * update that entry alone instead of re-querying
+         */
+        public boolean isDetailed() {
+            return session != null && change != Change.UNKNOWN;
+        }
+
+        /**
+         * Whether the change may concern the given peer; an event that names no peer may
+         * concern anyone
+         */
+        public boolean concerns(String jid) {
+            return this.jid == null || this.jid.equals(jid);
         }
     }
 }
